Zipping a comma-separated file list quietly loses data: files from different folders that share a name replace one another, so only the last reaches the archive, yet the call still reports success. The list also has no support for folders.

Every listed item should end up in the archive. The first of a name keeps it and later ones are numbered; a repeated path is still packed once. Folders should be packed with their contents. An empty name between commas should be refused as a missing file. The whole list should be checked before any copying, and copying must not hold up the caller.

The list form of "zip" works by staging. It makes a folder named "z" plus the current millis under the app's temp directory, copies each listed file into it, and archives that folder. The target of each copy is the staging folder plus whatever follows the last slash of the source's OS path, so the staging folder is flat and the last segment is the only thing that tells two entries apart.

That is the cause of the loss. With toZipFiles set to "a/x.png,b/x.png", both sources map to x.png in the staging folder. The second copyFile writes over the first, nothing is thrown, and the archive is built from one file. The comment in the loop even describes this. The caller asks for two pictures, gets a success result and has no way of learning that a/x.png is missing.

Folders are the second gap. The loop only tests exists(), which a folder passes, and then hands the path to FileUtil.copyFile, which takes one source and one target. A folder there probably ends in an IOException and error code 9. A caller with one folder and two loose files has no single call that packs them.

For the name clash I considered keeping each entry's relative path inside the archive, so that a/x.png and b/x.png land in separate subfolders. It is tidy, but it moves every file for every caller who uses the list today and expects a flat archive. Numbering only the clashing entries leaves a list with distinct names exactly as it is: the first x.png stays x.png, and the second becomes x(1).png.

Refusing a clashing list with an error would also stop the silent loss, but it pushes the work onto the app, which would have to rename its own files before it could zip them. The staging folder exists precisely so that names can be arranged without touching the sources, so the renaming belongs there.

I choose the free name by asking the file system whether the target exists, not by keeping a set of used names. If the temp directory sits on storage that ignores case, X.png and x.png are the same file there, and a set of exact strings would miss that. On case-sensitive storage the two keep their own names, as they do now. The number goes before the extension for files. For folders, and for names whose only dot comes first, it goes at the end, so a second folder v1.2 becomes v1.2(1) and a second .config becomes .config(1).

The number can itself meet a listed name. For "a/x.png,b/x.png,c/x(1).png" the second entry takes x(1).png and the third becomes x(1)(1).png. It is not pretty, but nothing is lost, and it needs no second pass over the list to reserve names.

One case must not change: the same path listed twice. Today "a.txt,a.txt" copies the file over itself and gives one entry. With numbering alone it would give a.txt and a(1).txt, which nobody wants. So I collect the sources as File objects and skip one that is already in the list. File comparison also treats "docs" and "docs/" as the same path, because File drops the trailing slash.

Folder support makes the empty entry matter. For "a.txt,,b.txt" the middle name is empty, and an empty app path probably resolves to the app's own root folder. Today that would most likely fail in the copy; once folders are accepted it would pack everything the app owns. I therefore treat an empty name as a missing file, with code 1 and the existing message, which then shows empty brackets. A trailing comma as in "a.txt," stays harmless, because split drops trailing empty strings. I leave the lack of trimming alone: " b.txt" is a legal name, and stripping it would be a separate decision.

Copying a tree needs one guard. If a listed folder happens to contain the temp directory, the copy would walk into the staging folder it is filling and never finish. The recursive copy compares each folder's canonical path with the staging folder's and skips a match. A folder that cannot be listed, or a target folder that cannot be created, raises an IOException, since packing a folder with part of its contents missing would bring back the silent loss I am removing.

Where the copying happens also has to change. At present the loop runs inside doMethod, on the caller's thread, before the worker starts. That is tolerable for a few small files but not for whole folders. I split the work: the list is checked on the caller's thread, and the copying moves to the worker just before ZipUtil.zip. The consequence for an app is that listed files are read after doMethod returns, so it should wait for the callback before deleting or rewriting them.

The split also simplifies failure handling. Checking now creates nothing, so the early returns need no deleteDir, and the staging folder is made only once every name has passed. For "a.txt,missing.txt" the present code copies a.txt, finds the second name absent, sends code 1 and deletes the folder; the new code sends the same code 1 without copying a byte. The one shift in precedence is that a missing later file is now reported ahead of a copy failure on an earlier one. A failure while copying reaches the worker's existing catch and still goes out as code 9, and the finally block there removes the staging folder because removeToZipFolder is true.

Following the two main examples through the new lines: "a/x.png,b/x.png" gives two sources; the first finds x.png free, the second finds it taken and goes to x(1).png, so both are present when the folder is zipped. For "docs,readme.txt", where docs holds a.txt and img/b.png, the staging folder receives docs/a.txt, docs/img/b.png and readme.txt. ZipUtil.zip presumably descends into subfolders, since the FolderPath form hands it arbitrary folders, but that still has to be checked.

A test should pin the two same-named files by content as well as by name, so that numbering cannot swap or duplicate them. It should also cover a repeated path giving one entry, a nested folder, two folders of the same name, the empty middle entry giving code 1, and a plain list of distinct names producing an unchanged flat archive. After both a success and a copy failure, no "z" folder should remain in the temp directory.

@@ -1,8 +1,10 @@
 /*
  * Compresses and extracts files for a web app. App-relative paths become OS paths through
  * FilePathParser, and the archive work runs on a new thread, so doMethod returns before it
- * finishes. "zip" either packs an existing folder, or first copies a comma-separated file list
- * into a fresh staging folder. Both forms build the archive as a .tmp file under
+ * finishes. "zip" either packs an existing folder, or first copies a comma-separated list of files
+ * and folders into a fresh staging folder. The list is checked before doMethod returns and copied
+ * on the new thread. Listed items that share a name are numbered, as in "x.png" and "x(1).png", so
+ * none replaces another. Both forms build the archive as a .tmp file under
  * Constants.APPTMPDIR and then copy it to the target. "unzip" extracts through ZipUtil and reports
  * through ZipInterface callbacks. The caller learns every outcome only through sendResult or
  * sendError keyed by callbackID.
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +43,10 @@
         Log.debug(TAG, "AppPlugin.doMethod(" + method + ")");
         if ("zip".equals(method)) {
             // These are final so the background Runnable can read them. removeToZipFolder is true
-            // only when this method builds the staging folder itself.
+            // only when the plugin builds the staging folder itself, and toZipSources then holds
+            // the files and folders to copy into it.
             final boolean removeToZipFolder;
+            final List<File> toZipSources = new ArrayList<File>();
 
             final String zipFileEasymiPath, zipFileOSPath;
             final String toZipFolder;
@@ -72,38 +78,30 @@
                     // The staging folder is named "z" plus the current millis, for example
                     // APPTMPDIR + appID + "/z1234".
                     toZipFolder = Constants.APPTMPDIR + appID + "/" + "z" + System.currentTimeMillis();
-                    FileUtil.checkAndCreateDirs(toZipFolder);
                     // The list is split on bare commas with no trimming, so "a.txt, b.txt" yields
-                    // " b.txt". Each early return below deletes the staging folder so no partial
-                    // copies remain.
+                    // " b.txt". The whole list is checked here and nothing is copied yet, so the
+                    // early returns below leave nothing to clean up.
                     for (String toZipFile : toZipFiles.split(",")) {
                         String toZipFileOSPath = FilePathParser.createFullPath(appID, toZipFile);
 
                         if (toZipFileOSPath.equals("KK_BAD_PATH")) {
                             sendError(callbackID, 990, "路径不合法  ../ 形式的路径 ", webview);
-                            FileUtil.deleteDir(toZipFolder);
                             return;
                         }
 
+                        // An empty name, as in "a.txt,,b.txt", counts as a missing file. It must
+                        // not stand for a whole folder.
                         File __tempFile = new File(toZipFileOSPath);
-                        if (!__tempFile.exists()) {
+                        if (toZipFile.length() == 0 || !__tempFile.exists()) {
                             this.sendError(callbackID, 1, "需要压缩的文件[" + toZipFile + "]不存在", webview);
-                            FileUtil.deleteDir(toZipFolder);
                             return;
                         }
-                        try {
-                            // Only the last path segment is kept. "a/x.png" and "b/x.png" both
-                            // land on the staging folder's x.png, and the later copy overwrites
-                            // the earlier one.
-                            String toPath = toZipFolder + "/" + toZipFileOSPath.substring(toZipFileOSPath.lastIndexOf("/") + 1);
-                            FileUtil.copyFile(toZipFileOSPath, toPath);
-                        } catch (IOException e) {
-                            Log.error(TAG, "", e);
-                            sendError(callbackID, 9, e, webview);
-                            FileUtil.deleteDir(toZipFolder);
-                            return;
-                        }
-                    }
+                        // A path that is listed twice is packed once.
+                        if (!toZipSources.contains(__tempFile)) {
+                            toZipSources.add(__tempFile);
+                        }
+                    }
+                    FileUtil.checkAndCreateDirs(toZipFolder);
                 } else {
                     this.sendError(callbackID, 9, "", webview);
                     return;
@@ -136,6 +134,9 @@
                 @Override
                 public void run() {
                     try {
+                        if (removeToZipFolder) {
+                            copyToStaging(toZipSources, new File(toZipFolder));
+                        }
                         ZipUtil.zip(toZipFolder, tmpZipFile, null);
                         FileUtil.copyFile(tmpZipFile, zipFileOSPath);
                         File tempFile = new File(tmpZipFile);
@@ -152,8 +153,9 @@
                         Log.error(TAG, "Zip Exception", e);
                         sendError(callbackID, 9, e, webview);
                     } finally {
-                        // This runs on success and on failure, but only for the staging folder. A
-                        // caller's own FolderPath is never deleted.
+                        // This runs on success and on failure, also when copying into the staging
+                        // folder stops half way, but only for the staging folder. A caller's own
+                        // FolderPath is never deleted.
                         if (removeToZipFolder) {
                             FileUtil.deleteDir(toZipFolder);
                         }
@@ -222,4 +224,54 @@
 
         }
     }
+
+    /**
+     * 把列表中的文件和文件夹复制到临时文件夹，同名的自动编号
+     */
+    private static void copyToStaging(List<File> sources, File stagingFolder) throws IOException {
+        File canonicalStaging = stagingFolder.getCanonicalFile();
+        for (File source : sources) {
+            copyTree(source, findFreeTarget(stagingFolder, source), canonicalStaging);
+        }
+    }
+
+    /**
+     * 返回临时文件夹中未被占用的目标路径，例如 x.png 已存在时返回 x(1).png
+     */
+    private static File findFreeTarget(File folder, File source) {
+        String name = source.getName();
+        // Dots in a folder name and a leading dot do not start an extension.
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // The file system is asked, so names that differ only in case are also kept apart on
+        // storage that ignores case.
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * 复制单个文件，或递归复制整个文件夹
+     */
+    private static void copyTree(File source, File target, File canonicalStaging) throws IOException {
+        if (!source.isDirectory()) {
+            FileUtil.copyFile(source.getPath(), target.getPath());
+            return;
+        }
+        // A listed folder may contain the staging folder. Copying that into itself would never end.
+        if (source.getCanonicalFile().equals(canonicalStaging)) {
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !target.mkdirs()) {
+            throw new IOException("无法复制文件夹[" + source.getName() + "]");
+        }
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()), canonicalStaging);
+        }
+    }
 }
